Opening another alliance's view changes the params bundle the view was opened with. Building the tabs puts an "other_alliance" key into that bundle, and the members tab then works on the very same object. Whoever passed the bundle and uses it again carries the flag along, and anything the members tab stores in its params ends up in the parent view's params too. Building the tabs should leave the incoming bundle's contents untouched. The members tab must still receive every key it gets today plus "other_alliance" set to true, and which tabs appear must not change.

createTabs treats params as both input and output. It reads "alliance_name" and "isAlly" from the bundle, but between those reads it calls putBoolean("other_alliance", true) on the same object and then assigns that object to membersView.params. One Bundle therefore serves as the parent view's arguments and the members tab's arguments, and quite probably also as the object that the code opening this view still holds.

The flag only matters to the members tab. It is written right before the members view is created, and neither of the reads in createTabs looks at it. Putting it in the shared bundle widens its reach for no benefit: a bundle reused to open some other alliance screen would arrive already marked as belonging to another alliance. The sharing also works in the other direction, because a key the members view puts into its params, or removes from them, changes what createTabs finds the next time it reads "isAlly".

Take a bundle with "alliance_name" set to "North" and "isAlly" set to false. At present, after createTabs runs, that bundle holds three keys, the third being "other_alliance" = true, and membersView.params is the identical object. With the new code the incoming bundle still holds exactly its two keys, while the members view has a separate bundle with all three. Since "isAlly" is false, the description tab is still created in both cases. If a bundle arrives with "other_alliance" already set to false, today that value is overwritten for everybody; afterwards it stays false in the incoming bundle and is true only in the copy.

The remedy is to copy at the point where the members tab is built. A small private method makes a new Bundle from params, puts the flag into the copy, and assigns the copy to a fresh OwnAllianceMembersView. Keeping those steps together means the flag never touches params, and createTabs is left only reading the bundle it was given. I considered writing the flag and removing it again afterwards, but that fails while the members view still holds the same object, and it would also lose a value that was there beforehand. Replacing params itself with a copy would protect the caller but leave the parent and the members tab sharing one bundle.

The Bundle copy constructor is shallow, and that is enough here. The trouble lies in keys appearing in or disappearing from a shared map, and a shallow copy separates those. Mutable values stored inside the bundle are still shared between the two, as they are today, and the comment on the new method says so.

The missing bundle case needs care. When params is null, createTabs assigns an empty Bundle to the field, and I keep that, since the copy constructor and the containsKey calls need something to read and other code in the view may count on the field being set afterwards. The difference is that this replacement now stays empty, while the members view gets a bundle with the single key "other_alliance". The comment there explains the replacement by the flag being written into it, which is no longer the reason, so it has to change, as does the class comment that describes handing over the same bundle.

The description tab receives no params now, and I leave that as it is, because it probably gets its content another way and filling it is a separate question. Only its comment needs rewording, since it contrasts itself with a members tab that is given the params bundle itself. One thing still has to be checked: whether anything reads "other_alliance" from the parent view's params, or expects later changes there to reach the members tab. Such code would be relying on the sharing by accident.

A test should pass a bundle with known keys, call createTabs, and assert that its key set is unchanged, that the members view's params is a different object holding those keys plus the flag as true, and that a key put into one bundle afterwards is absent from the other. Calling createTabs twice should give two members views with separate bundles. The null case, and the tab counts for "isAlly" missing, true and false, are worth pinning down alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs for viewing another alliance: a members tab always, plus a description tab when
  * params hold "isAlly" set to false. The tab adapter titles each tab by the type of its page view.
- * createTabs writes "other_alliance" into the params bundle before handing that same bundle to the
- * members tab.
+ * The members tab gets its own copy of the params bundle, and "other_alliance" is written only into
+ * that copy. Whoever opened this view may still hold the params bundle, so createTabs leaves its
+ * keys as they were.
  */
 package org.pelrirel.android.v6.mvcfork.alliance.other;
 
@@ -43,25 +44,23 @@
     @Override
     public final List<PageView<? extends Serializable, ? extends Controller>> createTabs() {
         List<PageView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<>();
-        // A missing params bundle is replaced so the flag below can always be written.
+        // A missing params bundle is replaced so the lookups below and the copy for the members tab
+        // always have one to read. The bundle itself is never written to here.
         if (params == null) {
             params = new Bundle();
         }
         if (params.containsKey("alliance_name")) {
             allianceName = params.getString("alliance_name");
         }
-        // The members view is given this same bundle object, so it sees "other_alliance" and every
-        // other key already in params.
-        params.putBoolean("other_alliance", true);
-        OwnAllianceMembersView membersView = new OwnAllianceMembersView();
-        membersView.params = params;
-        tabs.add(membersView);
+        // The members view sees every key already in params, but through a bundle of its own.
+        tabs.add(createOtherMembersView());
         // Without the "isAlly" key, or when it is true, only the members tab is returned.
         if (params.containsKey("isAlly")) {
             boolean isAlly = params.getBoolean("isAlly");
             if (!isAlly) {
                 AllianceDescriptionOtherView allianceDescriptionOtherView;
-                // Unlike the members tab, the description tab is not given the params bundle here.
+                // Unlike the members tab, the description tab is given no params here, not even a
+                // copy of them.
                 allianceDescriptionOtherView = new AllianceDescriptionOtherView();
                 allianceDescriptionOtherView.resetAutoLoad();
                 tabs.add(allianceDescriptionOtherView);
@@ -69,4 +68,16 @@
         }
         return tabs;
     }
+
+    // Builds the members view with a copy of params plus the "other_alliance" flag. Expects params
+    // to be set. The copy is shallow: the values are shared, but a key put into or removed from one
+    // bundle afterwards does not show up in the other.
+    private OwnAllianceMembersView createOtherMembersView() {
+        Bundle membersParams = new Bundle(params);
+        // Always true for this tab, even if params already holds the key with another value.
+        membersParams.putBoolean("other_alliance", true);
+        OwnAllianceMembersView membersView = new OwnAllianceMembersView();
+        membersView.params = membersParams;
+        return membersView;
+    }
 }
